The `bind` method of the picture browser binding looks up each required view with the same four-step pattern, copied once per view: set `id`, call `findViewById`, null-check, then jump out of a labeled block. A shared `id` variable carries the failing ID to the error path at the bottom. This is hard to read, and every new view in the layout means another copy plus care with `id`.

I would like one lookup-or-fail routine used for all three views. Behaviour must not change:

- the same check order,
- the same exception types,
- the same message text,
- the same fields for the activity.

Today `bind` declares a mutable `int id` and opens a labeled block called `missingId`. Inside it, each of the three views follows the same steps. It assigns the resource ID to `id`, fetches the view with `rootView.findViewById(id)`, and checks the result for null. On null it does `break missingId`. If all three are found, the block returns a new binding built from the cast root and the three views. Control reaches the code after the block only through one of the breaks. That code reads `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The same four lines repeat for each view, and correctness hangs on a side effect. Each block must update `id` before its lookup, or a failure would report the previous view's name. The labeled break is an unusual control-flow tool in Java. The long comment explaining it shows that the code does not explain itself. Adding a fourth view to the layout means copying the pattern again and remembering all of these details.

The fix I want is a small private static generic helper, `requireView`, that takes the root and an ID. It calls `findViewById` and returns the view if it is non-null. Otherwise it builds the same message with the same `getResourceName` call and throws the same `NullPointerException`. With it, `bind` becomes three assignments in the same order, each going through the helper, followed by the same constructor call. The shared `id` variable and the labeled block both disappear, because the failing ID is simply the helper's parameter at the moment it throws.

An alternative the code hints at is to keep the label but loop over an array of IDs. That would lose the typed local variables and need casts when building the binding. Another option is to throw at each call site with an inline message, but that copies the message-building code three times instead of once. The helper keeps one error path and typed results, and it reads as "get this view or fail".

The helper's signature matters. I declare it as `<T extends View> T requireView(@NonNull View rootView, int id)` and have it assign `rootView.findViewById(id)` to a local `T`. Java infers `findViewById`'s own type parameter from that local, so no explicit cast is needed. At each call in `bind`, `T` is inferred from the declared type of the receiving variable: `TextView` for the first two, `ViewPager2` for the third.

The type check is the subtle point. Today, assigning `findViewById`'s result to `ViewPager2 viewPager` makes the compiler insert a checked cast at that assignment. A view of another type under `view_pager` therefore throws `ClassCastException` before the null check runs. In the helper, `T` is erased, so no cast happens inside it. The null check runs on the raw view, which is non-null in that case, and the helper returns it. The checked cast then happens at the assignment in `bind`, and the same `ClassCastException` is thrown. A missing view still gives the `NullPointerException`, and a mistyped view still gives the `ClassCastException`; only the line where the cast sits moves. I need to rewrite the comment about this so it describes the cast happening at the assignment of the helper's result.

Ordering stays as it is. The calls run for `tv_index`, then `tv_save`, then `view_pager`, and the first missing one throws, so the earliest ID is still named. The cast of the root to `FrameLayout` still happens only after all three lookups succeed, as before. A root that is not a `FrameLayout` but holds all three views still fails with `ClassCastException` at the constructor call, not earlier.

Here is one example. Suppose `tv_index` exists and `tv_save` is missing. Today `id` is set to `R.id.tv_save`, the lookup returns null, the break fires, and the message is built from `getResourceName(R.id.tv_save)`, a name ending in `id/tv_save`. After the refactor, the second helper call receives `R.id.tv_save`, finds null, and throws with a message from `getResourceName` on that same ID. The text is identical, and the `view_pager` lookup is skipped in both versions.

In a second example, all three views are present. Both versions return a binding whose fields refer to the same three views. The activity code that sets the adapter on `viewPager`, writes the index into `tvIndex` and attaches the click listener to `tvSave` keeps getting the same objects.

Nothing outside `bind` needs to change. The public API stays as it was: `inflate` in both overloads, `bind` and `getRoot`. `inflate` still hands its inflated tree to `bind`. The class header comment still holds, since `bind` still looks up each view by ID and throws a `NullPointerException` naming the first missing one. The helper is private, so no caller can come to depend on it. The comment about `getResourceName` throwing `Resources.NotFoundException` for unknown IDs moves into the helper unchanged, because that behaviour is unchanged.

A test should cover four cases, all against a layout built by hand:
- A root with all three views returns a binding whose fields are the exact child instances.
- A root with `tv_save` removed throws a `NullPointerException` whose message ends with `tv_save`.
- A root missing both `tv_index` and `view_pager` names `tv_index`, which pins the order.
- A plain view carrying the `view_pager` ID throws `ClassCastException` rather than a `NullPointerException`.

@@ -68,33 +68,22 @@
 
     @NonNull
     public static PictureBrowserBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block sends any failed lookup straight to the error path below while id
-        // still holds the failing ID. The checks run as tv_index, tv_save, view_pager, so with
-        // several missing, the earliest is named.
-        missingId: {
-            id = R.id.tv_index;
-            TextView tvIndex = rootView.findViewById(id);
-            if (tvIndex == null) {
-                break missingId;
-            }
+        // The checks run as tv_index, tv_save, view_pager, and requireView throws on the first
+        // one not found, so with several missing, the earliest is named.
+        TextView tvIndex = requireView(rootView, R.id.tv_index);
+        TextView tvSave = requireView(rootView, R.id.tv_save);
+        // requireView returns whatever view carries view_pager; the cast to the declared type
+        // happens at this assignment, so a non-null view of another type throws
+        // ClassCastException here rather than the missing-view NullPointerException.
+        ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
+        return new PictureBrowserBinding((FrameLayout) rootView, tvIndex, tvSave, viewPager);
+    }
 
-            id = R.id.tv_save;
-            TextView tvSave = rootView.findViewById(id);
-            if (tvSave == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            // findViewById casts to the declared type at this assignment, so a non-ViewPager2 view
-            // under view_pager throws ClassCastException instead of reaching the null check.
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new PictureBrowserBinding((FrameLayout) rootView, tvIndex, tvSave,
-                    viewPager);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric ID into its full name for the message, e.g. one ending
         // in id/tv_save. It throws Resources.NotFoundException if the ID is unknown to these
